The bind poll tests only cover binds that fail: the fake speaker refuses every bind check, so a device that comes online partway through polling is never simulated. Please cover a bind that finds nothing at first and then succeeds. It should report exactly one success, stop checking, and never report a failure afterwards, since that is the result users actually want from setup.

The fake checkBindResult counts the call and then invokes listener.onFail(checkFailure) every time. The only choice a test has is the failure message, so it can pick between "no device yet" and the device's own error, but it can never have a check succeed. The path where the speaker joins the network after a few empty polls is therefore out of reach for any test built on speakerThatNeverBinds. A presenter that kept polling after a success, or let its deadline fire later, would go unnoticed.

What I need is a fake that fails for a while and then succeeds. I put the setup body into a helper that also takes the number of the check at which the device binds, and I keep speakerThatNeverBinds as a thin call to it with Integer.MAX_VALUE. That keeps the existing name and its description truthful, and the tests that use it don't have to change. A mutable field on the test class would also work, but then a method named for never binding could bind, depending on state set elsewhere. Copying the whole fake service for one more test would be worse still.

In the fake, the comparison is checks >= bindingCheck, evaluated after the increment, so the count is one-based. I prefer this to equality: once the device is bound, any further poll succeeds as well, so a presenter that fails to stop shows up as extra successes as well as extra checks. With 3 and "no device found size = 0", the first two calls give onFail with that text and the third gives onSuccess; under the present lines the third call gives onFail too. With Integer.MAX_VALUE and "WIFI_CONFIG_ERROR_FROM_DEVICE", the first call gives onFail with that message both before and after. The comment above onFail says each poll fails, so it has to be narrowed to the checks before the binding one.

The new test relies on checks coming every 5 s from the moment polling starts, which agrees with the neighbouring test expecting its first check at 5 s. At 14,999 ms there should be two checks and neither outcome, which shows that an empty poll is not final. One millisecond later the third check runs and one success should arrive. Stopping just short of the boundary also pins the success to that check, where a single 15 s step would leave it open.

The last step runs another 90 s, which carries the clock well past the point where a bind that never succeeds gives up. Checks must stay at three, successes at one and failures at zero. The presenter probably reports success as soon as the check answers and cancels its pending work then; that still has to be confirmed by running the test. If it does not, a late failure after a good bind is exactly the fault this case should expose, so I would not soften the assertions to accommodate it.

@@ -47,6 +47,14 @@
      * that point.
      */
     private void speakerThatNeverBinds(String checkFailure) {
+        speakerThatBindsAtCheck(Integer.MAX_VALUE, checkFailure);
+    }
+
+    /**
+     * The same setup, except that checkBindResult succeeds from check number bindingCheck on,
+     * counting from 1. Earlier checks fail with checkFailure.
+     */
+    private void speakerThatBindsAtCheck(int bindingCheck, String checkFailure) {
         SpeakerService service = new SpeakerService(RuntimeEnvironment.getApplication()) {
         };
         // Only configDevice and checkBindResult do anything: the Wi-Fi send always reports success
@@ -70,8 +78,12 @@
 
             public void checkBindResult(OperateListener listener) {
                 checks++;
-                // Each poll fails with the chosen message, which is how a test picks between "no
-                // device yet" and the device's own error.
+                if (checks >= bindingCheck) {
+                    listener.onSuccess();
+                    return;
+                }
+                // Each poll before that fails with the chosen message, which is how a test picks
+                // between "no device yet" and the device's own error.
                 listener.onFail(checkFailure);
             }
 
@@ -142,6 +154,25 @@
     }
 
     @Test
+    public void aDeviceFoundAtTheThirdCheckEndsTheBindInOneSuccess() {
+        speakerThatBindsAtCheck(3, "no device found size = 0");
+        // The checks at 5 and 10 s find nothing, which settles the bind neither way.
+        idle(14_999);
+        assertEquals(2, checks);
+        assertEquals(0, successes);
+        assertEquals(0, fails);
+        // The check at 15 s finds the device.
+        idle(1);
+        assertEquals(3, checks);
+        assertEquals(1, successes);
+        // Well past the 90 s deadline there is no further check and no late failure.
+        idle(90_000);
+        assertEquals(3, checks);
+        assertEquals(1, successes);
+        assertEquals(0, fails);
+    }
+
+    @Test
     public void theDevicesOwnErrorEndsTheBindAtTheFirstCheck() {
         speakerThatNeverBinds("WIFI_CONFIG_ERROR_FROM_DEVICE");
         // The first check at 5 s gets the device error, and that alone ends the bind.
